When playback moves from one Dolby Vision format to another on a Dolby Vision decoder, the decoder is always kept, even if the new format is larger than the maximum width or height computed when that decoder was configured. A decoder set up for smaller video can then be fed frames it was never sized for. Callers that build the renderer should be able to ask for a fresh decoder in that case, with the discard reason reported as exceeded resolution. The choice must be off by default, so that existing callers keep today's always-reuse behaviour.

In `canReuseCodec`, once the codec and both formats are `VIDEO_DOLBY_VISION`, the only question asked is whether `initializationDataEquals` holds. Its answer picks between `REUSE_RESULT_YES_WITHOUT_RECONFIGURATION` and `REUSE_RESULT_YES_WITH_RECONFIGURATION`, and the discard reasons are a literal 0. No branch can return `REUSE_RESULT_NO`, and neither the width nor the height of `newFormat` is consulted.

The missing information is already computed in this class. `getCodecMaxValues` obtains a maximum width and height from the base class, based on the input format and the stream formats. Those formats are the ones known at that moment, so a later playlist item or a different set of tracks can probably bring a larger Dolby Vision format. The reuse decision has no access to the earlier limits, because they are returned and not remembered here.

I want this as a constructor option that defaults to false, not as a new rule for everyone. Always keeping the decoder is a deliberate choice: recreating one costs time and can cause a visible gap, and some devices probably cope with a larger stream on the existing decoder. `ExoPlayerRenderersFactory` constructs this renderer, and a defaulted parameter in last position leaves that call valid with the same reuse results. Handing every Dolby Vision switch to `super.canReuseCodec` would be shorter, but it would give up the custom policy altogether, including for switches that fit within the limits.

I record the limits in two integers, `configuredMaxWidth` and `configuredMaxHeight`, as soon as the base class returns its values. The AFTMM branch below that point keeps width and height, so it makes no difference that the recording happens before it. Both integers start at `Int.MAX_VALUE`, which means that nothing counts as too large until a decoder has been sized. Each later call to `getCodecMaxValues` overwrites them, so they follow the most recently sized decoder.

I leave the maximum input size out of the comparison. The AFTMM workaround deliberately lowers that value for Dolby Vision input, so comparing a new format's needs with it could discard decoders that the workaround is meant to serve. Resolution is the clear signal, and `DISCARD_REASON_VIDEO_MAX_RESOLUTION_EXCEEDED` describes it exactly. The reason has to be non-zero only together with `REUSE_RESULT_NO`, so both values derive from the same `exceedsConfiguredSize` boolean.

Take a decoder sized for 1920x1080 and a new Dolby Vision format of 3840x2160 with equal initialization data. The present lines give `REUSE_RESULT_YES_WITHOUT_RECONFIGURATION` with discard reasons 0. With the option on, the result becomes `REUSE_RESULT_NO` with the resolution reason; with it off, the result is the same as now. If the new format is 1280x720 and its initialization data differs, both the present and the new lines give `REUSE_RESULT_YES_WITH_RECONFIGURATION` and 0, whatever the option says.

The comparisons are strict, so a format exactly as large as the limits keeps the decoder. Width and height are checked separately, which means that a 1080x1920 format exceeds limits of 1920x1080 through its height alone. A format with unknown dimensions carries -1 for them and never exceeds a known limit, so it keeps the decoder. In the opposite case, where the recorded limit itself is -1, any known size exceeds it and the decoder is recreated, which is the cautious outcome for a caller who opted in.

Tests should pin down the default first: a larger Dolby Vision format still gets a reuse result when the option is not passed. With the option on, they should cover a format that is too wide, one that is too tall, one equal to the limits, and a call made before any sizing has happened. Each case should check the result and the discard reasons together. The comments saying that Dolby Vision decoders are always kept also need rewording, since that holds only while the option is off.

@@ -2,7 +2,8 @@
  * Customizes Media3's MediaCodec video renderer for Dolby Vision and HDR playback. When an HEVC
  * decoder is sized for Dolby Vision input, its HEVC stream formats are relabelled as Dolby Vision.
  * On the AFTMM model the maximum input buffer is halved. On AFTKA, HDR static info is cleared for
- * hev1 streams. A Dolby Vision decoder is always kept when switching between Dolby Vision formats.
+ * hev1 streams. A Dolby Vision decoder is kept when switching between Dolby Vision formats, unless
+ * the renderer was created to replace it for formats larger than the decoder was configured for.
  * When a feature flag is on and the DRM info reports HDCP v1, HDR formats are reported as
  * unsupported; that HDCP state is resolved on the first supportsFormat check and then cached.
  */
@@ -43,6 +44,9 @@
         eventListener: VideoRendererEventListener?,
         maxDroppedFramesToNotify: Int,
         private val deviceMediaCapabilitiesProvider: DecoderCapabilityProvider,
+        // When true, a Dolby Vision decoder is not reused for a Dolby Vision format that is wider
+        // or taller than the maximum size the decoder was configured with.
+        private val recreateDolbyVisionDecoderForLargerFormats: Boolean = false,
     ) : MediaCodecVideoRenderer(
             context,
             codecAdapterFactory,
@@ -60,6 +64,11 @@
         // this renderer's life is not seen.
         private lateinit var hdcpConfig: HdcpConfig
 
+        // The maximum size computed for the most recently configured decoder. Until a decoder has
+        // been sized, no format counts as too large.
+        private var configuredMaxWidth = Int.MAX_VALUE
+        private var configuredMaxHeight = Int.MAX_VALUE
+
         @OptIn(UnstableApi::class)
         override fun getCodecMaxValues(
             codecInfo: MediaCodecInfo,
@@ -70,6 +79,11 @@
             // formats, so HEVC stream formats count as Dolby Vision when an HEVC decoder is chosen
             // for Dolby Vision input.
             val codecMaxValues = super.getCodecMaxValues(codecInfo, inputFormat, remapStreamFormatsToDolbyVision(codecInfo, inputFormat, streamFormats))
+
+            // Remembered for canReuseCodec. The AFTMM workaround below changes only the input size,
+            // so these limits hold for either return value.
+            configuredMaxWidth = codecMaxValues.width
+            configuredMaxHeight = codecMaxValues.height
 
             // The literal is compared with the input MIME type, not the codec's, so this also
             // applies when an HEVC decoder plays Dolby Vision.
@@ -119,9 +133,17 @@
             return if ((MimeTypes.VIDEO_DOLBY_VISION == codecInfo.mimeType) &&
                 (MimeTypes.VIDEO_DOLBY_VISION == oldFormat.sampleMimeType && MimeTypes.VIDEO_DOLBY_VISION == newFormat.sampleMimeType)
             ) {
-                // Dolby Vision streams are always reused; reconfiguration is needed only when the initialization data differs
+                // An unknown width or height is -1 and so never exceeds a known limit.
+                val exceedsConfiguredSize = recreateDolbyVisionDecoderForLargerFormats &&
+                    (newFormat.width > configuredMaxWidth || newFormat.height > configuredMaxHeight)
+
+                // Dolby Vision streams are reused unless the new format is too large and the caller
+                // asked for a new decoder in that case; reconfiguration is needed only when the
+                // initialization data differs
                 val decoderReuseResult =
-                    if (oldFormat.initializationDataEquals(newFormat)) {
+                    if (exceedsConfiguredSize) {
+                        DecoderReuseEvaluation.REUSE_RESULT_NO
+                    } else if (oldFormat.initializationDataEquals(newFormat)) {
                         DecoderReuseEvaluation.REUSE_RESULT_YES_WITHOUT_RECONFIGURATION
                     } else {
                         DecoderReuseEvaluation.REUSE_RESULT_YES_WITH_RECONFIGURATION
@@ -129,12 +151,19 @@
 
                 // A discard-reasons value of 0 records that nothing forced the decoder to be
                 // dropped.
+                val discardReasons =
+                    if (exceedsConfiguredSize) {
+                        DecoderReuseEvaluation.DISCARD_REASON_VIDEO_MAX_RESOLUTION_EXCEEDED
+                    } else {
+                        0
+                    }
+
                 DecoderReuseEvaluation(
                     codecInfo.name,
                     oldFormat,
                     newFormat,
                     decoderReuseResult,
-                    0,
+                    discardReasons,
                 )
             } else {
                 // The !! turns a null result from the base class into a NullPointerException.
